On the help-request screen, pulling down to refresh blanks the current list before the server has answered. If the request fails or the reply cannot be read, the user loses every row already loaded, and their place in the pages too.

Keep the loaded rows and paging position until a usable first page arrives to take their place. When a refresh fails over existing rows, say so in a short toast. A page that breaks partway through should add none of its rows, even on first load, so that asking for it again never shows duplicates.

The pull-down handler is where the loss happens. For the "hu" category it sets pagerNo_hu to 1, clears hu_list, notifies the adapter and only then calls getHttpDate. The "cun" branch does the same with its own fields. The clearing is there for a reason, since setListDate always appends, and without it page 1 would land below the old rows. But it spends the user's data before anyone knows whether a replacement is coming.

The failure path then makes it worse. When msg.arg1 is 0, when Gson returns null, or when anything in the try block throws, the handler decrements the counter by one. That is the right undo for a pull up, which raised the counter by one. It is the wrong undo for a pull down, which set the counter to 1 from wherever it stood.

Take a "hu" list with three pages of ten rows and pagerNo_hu at 3. The user pulls down and the request fails. Under the present lines the 30 rows are gone at once, the counter goes to 1 and then to 0, and the screen stays empty. The next pull up asks for page 1, so the user can start again, but only by reloading everything they already had.

There is a second weakness in the same flow. setListDate adds each map straight to the live list as it converts the rows. If converting one row throws, the exception lands in the handler's catch, which lowers the counter but leaves the rows already added. The adapter is not notified either, because that call comes after the loop, and ListView is known to object when its adapter's contents change without notice.

Suppose page 2 holds ten rows and the fourth cannot be converted. Today the list grows from 10 to 13 and the counter returns to 1. The next pull up asks for page 2 again, and if that reply is good the list ends at 23 rows with three of them repeated. With the rows built apart first, the failed attempt leaves 10 rows and the good one brings the list to 20.

The root of both problems is that one number does two jobs. pagerNo_hu is the page being asked for while a request is out and the page reached once it is back, and the decrements try to convert one meaning into the other. I want to separate them: pagerNo_hu and pagerNo_cun remain the page asked for, and loadedNo_hu and loadedNo_cun record the last page accepted into each list.

With that split nothing needs undoing. Pull down asks for page 1, pull up asks for the loaded page plus one, and the loaded page moves only when setListDate accepts a reply. A failed request changes neither the rows nor that number. In the 30-row example, a failed refresh leaves the 30 rows and loadedNo_hu at 3, and the next pull up asks for page 4.

I considered keeping the decrement and saving the old counter and a copy of the list at each pull down, to be restored on failure. That still blanks the screen during the wait, and it adds a snapshot that has to be right in every failure branch. Recording only what has arrived is smaller and leaves no intermediate state to repair.

In setListDate the rows go into a separate list first. Once all of them are converted, the method looks at the page that was asked for: page 1 clears the shown list before adding, and any later page goes underneath. I clear and refill the existing object and do not swap in the new one, because the adapter holds the list by reference. The clearing, filling and notification happen in one call, so no blank list is drawn in between.

Empty replies need care, since they are answers and not failures. An empty page 1 really means there is nothing to show, so the old rows go and page 1 counts as loaded, with the same "没有相关信息" toast. An empty page above 1 leaves the loaded number alone, so the next pull up asks for that page again, just as the decrement arranges today. The toasts still follow the pageNo that the server reports.

The loaded numbers start at 0 while the requested ones start at 1. If the very first load fails, nothing has been loaded and a pull up asks for page 1, which matches what the decrement from 1 to 0 gives now. It also helps if a pull up goes out while the first reply is still pending: it asks for page 1 again, and since a page 1 reply replaces the list, the two replies cannot double the rows.

Keeping the old rows creates one new ambiguity. Until now an empty screen was the sign that a refresh had failed, whereas old rows left in place look just like fresh ones. So the failure branches call a small method that shows a toast, but only when page 1 was asked for and the list has rows. A failed pull up or a failed first load gets no new message here. BusinessProcss may already announce network errors itself, which is worth checking so that the two messages do not compete.

Both handler cases keep their shape: the pull indicator stops first, the dialog closes on every path, and only the decrements give way to the failure call. The query parameters and message codes are untouched, so the server sees the same kind of requests. Myself_mainActivity only starts the screen through an intent, and the helper in RequirementTest takes a flag and a row count, so neither should need to know about the additional numbers.

A test should load some rows, pull down, deliver a message with arg1 at 0, and check that the rows are still there and that the next pull up asks for the following page. A second should deliver a good page 1 after several pages and expect only its rows. A third should send a page whose later row cannot be converted and expect the list unchanged. An empty page above 1 should keep the position, and each case deserves a run for both "hu" and "cun", because the two branches are written out separately.

@@ -5,8 +5,8 @@
  * to mHandler by message code, Gson parses the reply into PkxqListBean, and setListDate appends
  * the rows as maps to hu_list or cun_list. The field type decides which list the single adapter
  * shows, which list item clicks and pull refreshes act on, and how rows are drawn. Pull down
- * resets the current category to page 1; pull up moves to the next page, and the handler rolls
- * that back when nothing comes back.
+ * asks for page 1, whose reply replaces the rows; pull up asks for the page after the last one
+ * loaded. A failed request leaves the rows and the loaded page number as they were.
  */
 package com.belrero.zhbz.Myself;
 
@@ -70,11 +70,16 @@
 	 */
 	private String type = "hu";
 	/**
-	 * Page numbers start at 1 and are kept per category, so switching tabs keeps each list's
-	 * position.
+	 * Page asked for by the latest request of each category. Page numbers start at 1.
 	 */
 	private int pagerNo_hu = 1;
 	private int pagerNo_cun = 1;
+	/**
+	 * Last page accepted into each list, 0 until page 1 has arrived. These move only when a reply
+	 * is usable, and are kept per category, so switching tabs keeps each list's position.
+	 */
+	private int loadedNo_hu = 0;
+	private int loadedNo_cun = 0;
 	private int pagerSize = 10;
 	/**
 	 * setListDate appends rows to these lists. The adapter holds one of them by reference, so
@@ -181,11 +186,8 @@
 				if (last_map.keySet().size() > 0) {
 					if (type.equals("hu")) {
 						pagerNo_hu = 1;
-						// The rows are cleared and the view is notified before the request, so
-						// page 1 of the reply replaces the old rows instead of being appended to
-						// them.
-						hu_list.clear();
-						list_adapter.notifyDataSetChanged();
+						// The old rows stay on screen during the request. setListDate replaces
+						// them once page 1 has arrived.
 
 						// last_map is shared by both categories, so type and pageNo are set on
 						// every use. pageSize, isHelp and any areaCode or poorReason carry over
@@ -195,9 +197,6 @@
 						getHttpDate(last_map, GET_DATE);
 					} else if (type.equals("cun")) {
 						pagerNo_cun = 1;
-						cun_list.clear();
-						list_adapter.notifyDataSetChanged();
-
 						last_map.put("type", "1");
 						last_map.put("pageNo", pagerNo_cun + "");
 						getHttpDate(last_map, GET_DATE_2);
@@ -212,15 +211,15 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (last_map.keySet().size() > 0) {
 					if (type.equals("hu")) {
-						// The counter is raised before the request. If the server returns no rows
-						// for that page, setListDate lowers it again; for example, 2 becomes 3,
-						// then goes back to 2 with the "no more" toast.
-						pagerNo_hu++;
+						// The next page is counted from the last one loaded, so a page that
+						// failed or came back empty is simply asked for again; for example, with
+						// 2 loaded, every pull up asks for 3 until its rows arrive.
+						pagerNo_hu = loadedNo_hu + 1;
 						last_map.put("type", "0");
 						last_map.put("pageNo", pagerNo_hu + "");
 						getHttpDate(last_map, GET_DATE);
 					} else if (type.equals("cun")) {
-						pagerNo_cun++;
+						pagerNo_cun = loadedNo_cun + 1;
 						last_map.put("type", "1");
 						last_map.put("pageNo", pagerNo_cun + "");
 						getHttpDate(last_map, GET_DATE_2);
@@ -248,19 +247,10 @@
 		else if (type.equals("cun"))
 			list = cun_list;
 
-		// This branch uses the pageNo the server reports. Above page 1, an empty result means the
-		// end of the data, and the counter is lowered so the next pull up asks for the same page
-		// again. On page 1 or below, an empty result only shows the "no results" toast.
+		// The toasts use the pageNo the server reports. Above page 1, an empty result means the
+		// end of the data; on page 1 or below, it means there is nothing to show at all.
 		if (p > 1) {
 			if (size == 0) {
-				if (type.equals("hu")) {
-					list = hu_list;
-					pagerNo_hu = pagerNo_hu - 1;
-				} else if (type.equals("cun")) {
-					list = cun_list;
-					pagerNo_cun = pagerNo_cun - 1;
-				}
-
 				showToast("没有更多信息");
 			}
 		} else {
@@ -268,6 +258,10 @@
 				showToast("没有相关信息");
 			}
 		}
+
+		// The rows are collected apart from the shown list, so a row that cannot be converted
+		// leaves that list untouched.
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < size; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("pic", bean.getRows().get(i).getHzphoto());
@@ -306,16 +300,36 @@
 				time = time.substring(0, 10);
 			map.put("time", time);
 
-			list.add(map);
-		}
-
-		// list already points to the field's own object, so this assignment keeps the reference
-		// the adapter holds.
-		if (type.equals("hu"))
-			hu_list = list;
-		else if (type.equals("cun"))
-			cun_list = list;
+			rows.add(map);
+		}
+
+		// Page 1 replaces the shown rows and a later page goes below them. list is the field's own
+		// object and is refilled in place, which keeps the reference the adapter holds.
+		int asked = type.equals("hu") ? pagerNo_hu : pagerNo_cun;
+		if (asked == 1)
+			list.clear();
+		list.addAll(rows);
+
+		// An empty page above 1 does not count as loaded, so the next pull up asks for it again.
+		if (asked == 1 || size > 0) {
+			if (type.equals("hu"))
+				loadedNo_hu = asked;
+			else if (type.equals("cun"))
+				loadedNo_cun = asked;
+		}
 		list_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a reply that brings no usable page. The rows and the loaded page number stay as they
+	 * are, so a failed refresh is announced; otherwise the old rows would pass for fresh ones.
+	 */
+	private void loadFailed(String type) {
+		int asked = type.equals("hu") ? pagerNo_hu : pagerNo_cun;
+		ArrayList<Map<String, Object>> list = type.equals("hu") ? hu_list : cun_list;
+		if (asked == 1 && list.size() > 0) {
+			showToast("刷新失败,仍显示原有信息");
+		}
 	}
 
 	/**
@@ -635,30 +649,30 @@
 					listview.onRefreshComplete();
 				}
 
-				// arg1 == 0 marks a failed request. The page counter is rolled back to undo a
-				// pull-up increment, and the dialog is closed before the case ends.
+				// arg1 == 0 marks a failed request. The loaded rows and page number stay as they
+				// are, and the dialog is closed before the case ends.
 				if (msg.arg1 == 0) {
-					pagerNo_hu--;
+					loadFailed("hu");
 					LoadingDialog.BUILDER.close();
 					break;
 				}
 
-				// A parse failure rolls the page counter back too, and the dialog still closes.
+				// A parse failure is handled the same way, and the dialog still closes.
 				try {
 					String recvDate = (String) msg.obj;
 					Gson gson = new Gson();
 					PkxqListBean bean = gson.fromJson(recvDate, new TypeToken<PkxqListBean>() {
 					}.getType());
 					// Gson returns null when the reply holds no JSON content, and that is treated
-					// like an empty page.
+					// like a failed request.
 					if (bean != null) {
 						setListDate(bean, "hu");
 					} else {
 						// 无数据
-						pagerNo_hu--;
+						loadFailed("hu");
 					}
 				} catch (Exception e) {
-					pagerNo_hu--;
+					loadFailed("hu");
 				}
 
 				LoadingDialog.BUILDER.close();
@@ -671,7 +685,7 @@
 				}
 
 				if (msg.arg1 == 0) {
-					pagerNo_cun--;
+					loadFailed("cun");
 					LoadingDialog.BUILDER.close();
 					break;
 				}
@@ -685,10 +699,10 @@
 						setListDate(bean, "cun");
 					} else {
 						// 无数据
-						pagerNo_cun--;
+						loadFailed("cun");
 					}
 				} catch (Exception e) {
-					pagerNo_cun--;
+					loadFailed("cun");
 				}
 
 				LoadingDialog.BUILDER.close();
